The Interoperability description shows the InteroperabilityIndex only as its raw three-letter code, such as R98, THM or R03. Someone reading it has to look the code up to learn what kind of file it stands for. The description should state that meaning in brackets after the code for these three standard values. Any other value should appear exactly as it does now.

The first case of the tag switch collects the bytes of the value into s, one char per byte, and then hands s to tagValue untouched. For a typical file that means the reader gets R98 and nothing more. The code is correct but says little: R98 marks a DCF basic file, THM a DCF thumbnail file and R03 a DCF option file, and none of that can be told from the letters. Since this class exists to produce readable text, the explanation belongs here and not with whoever displays it.

The detail that needs care is the end of the string. The loop appends every byte it reads, so a value stored with its usual terminating zero arrives as four chars, R98 followed by char 0. A plain equals against "R98" would fail on exactly the files that are written properly. I therefore compare a trimmed copy. In Java, trim drops every leading and trailing char up to and including the space, which covers the zero byte and any blank padding. Only the comparison uses that copy; the text put in front of the bracket is still s as it was read, so I am not quietly changing how the code itself is rendered.

With the bytes R, 9, 8, 0 the present lines make tagValue the four chars R98 plus char 0. The new lines give those same four chars followed by " (DCF basic file)". With a value such as X01 plus a zero byte, both give the same four chars, because no entry matches and the text is returned as it came. An empty value trims to an empty string, matches nothing and stays empty.

I keep the codes in a small table with a lookup beside it, rather than putting comparisons inside the case, because the switch is already dense and the class already holds its per-format byte sizes in a static array. Matching is exact and case-sensitive: the standard defines these codes in capitals, and guessing at r98 would attach a meaning to a value that does not conform. The second case, InteroperabilityVersion, gathers its text in a similar way but holds a version and not one of these codes, so it does not go through the lookup.

ExifIfd constructs this class with the reader, byte order, offset and pointer, and that signature is unaffected. What a caller can notice is the longer text for the three known codes; anything that compares the whole description literally would need adjusting, which still has to be checked. A test should pin down each of the three codes with a terminating zero, one code without it, and an unknown code that must come through with no bracket. It should also confirm that the chars before the bracket, including the zero, are the ones stored.

@@ -29,6 +29,31 @@
 8, // double float
 8
 };
+  
+  /**
+   * Standard InteroperabilityIndex codes, each followed by the kind of file it stands for.
+   */
+  private static final String[][] indexMeanings = {
+    { "R98", "DCF basic file" },
+    { "THM", "DCF thumbnail file" },
+    { "R03", "DCF option file" }
+  };
+  
+  /**
+   * Adds the meaning of an InteroperabilityIndex in brackets after its text.
+   *
+   * @param index the text as stored in the file
+   * @return the text with its meaning, or the unchanged text if the code is not a standard one
+   */
+  private static String withMeaning(String index) {
+    // Only the comparison ignores the terminating zero byte and blanks; the text keeps them.
+    String code = index.trim();
+    for (int i = 0; i < indexMeanings.length; i++) {
+      if ( indexMeanings[i][0].equals(code) )
+        return index + " (" + indexMeanings[i][1] + ")";
+    }
+    return index;
+  }
   
   public InteroperabilityDirectory(RandomAccessReader reader, short byteOrder, int exifBase, long dirPos)
     		                                     throws IOException {
@@ -64,7 +89,7 @@
       c = reader.readByte();
       s += (char) c;
       }
-      tagValue = s; 
+      tagValue = withMeaning(s);
       break;
     case 0x0002:
       tagName = "InteroperabilityVersion";
